Interstitials can appear back to back. Every call to show an ad draws its own 3-in-10 chance with no memory of earlier shows. Two calls a few seconds apart can therefore each put an interstitial in front of the user. A MAX ad can even be requested while the previous MAX ad is still on screen.

Shows should be paced. After an ad is shown, or after a MAX ad is closed, further calls should show nothing until a minimum interval has passed, 30 seconds by default, and the app should be able to change it. No show should start while a MAX ad is still open. If a MAX ad fails to display, the user has seen nothing, so that attempt should not start a new waiting period.

showRandomAd draws i from 0 to 9 and goes on only when i is below 3. It then shows the bid ad or the MAX ad depending on which is ready; when both are ready a second draw splits them 4 to 6. Nothing in this path remembers when an ad was last shown. The 3-in-10 gate is the only limit on frequency, and it is a per-call chance, not a rate. Calls from MainActivity, which probably fire on ordinary navigation, can each land in the passing range, so two interstitials can follow each other within seconds. The MAX listener callbacks change no state that showRandomAd reads, so even an ad still on screen does not stop the next call.

One alternative is to lower the gate from 3 to something like 1. That still allows back-to-back ads, only less often, and it makes the app show fewer ads overall even for users who wait a long time between screens. What is missing is spacing in time, so I want an explicit minimum interval measured on a monotonic clock. SystemClock.elapsedRealtime comes from android.os, the same package as the Handler the file already uses, and wall-clock changes do not affect it. System.currentTimeMillis would give a wrong interval if the user changes the clock.

The interval goes in a public field, minShowIntervalMillis, defaulting to TimeUnit.SECONDS.toMillis(30). That matches how the class exposes its other settings: adUnitIds and the ad objects are public fields that other classes fill in. A value of zero makes the time test always pass, which turns the spacing off. The time of the last show lives in a private lastShownAtMillis. Its starting value is -1 and not 0, because elapsedRealtime counts from boot; a device booted less than 30 seconds ago would otherwise block the first ad of the session.

The check happens after the random draw, as a second condition beside i < 3, inside a small canShowNow method. The log line at the end of showRandomAd therefore still runs on every call and still reports the drawn value. canShowNow logs why a call was held back, with the same tag as the rest of the class. Putting the check after the draw also keeps the overall share of shows at about 3 in 10 once the interval has passed, so pacing is the only change in behaviour.

The two show branches each repeated the ad unit pick for MAX, and both paths now also need bookkeeping. I move them into showBid and showMax. showBid stamps lastShownAtMillis and calls showFromBid. showMax picks the placement index exactly as before, 0 to size minus 1, keeps the existing comment, and stamps the time. It also sets maxAdShowing to true before calling showAd. I set the flag at the request and not in onAdDisplayed, because there is a short window between showAd and the displayed callback in which another call could otherwise slip through. The comment on adUnitIds says showRandomAd picks from the list, and that stays true through showMax.

The MAX listener callbacks keep the state right. onAdHidden clears maxAdShowing and restamps lastShownAtMillis before it reloads. The interval then counts from when the user closed the ad, not from when it opened, so a user who looked at an ad for 20 seconds does not get another one 10 seconds after closing it. onAdDisplayFailed also clears the flag. A failed display put nothing on screen, so it should not cost the user a fresh 30 seconds. showMax saves the old value in previousShownAtMillis before stamping, and onAdDisplayFailed restores it. If an ad had been shown 40 seconds earlier, the next call can show again at once. If one had been shown 10 seconds earlier, the original spacing still applies. Both callbacks keep their existing loadAd call.

Here is an example with the default interval. A bid ad is shown when elapsedRealtime is 100000. The next call comes at 110000 and draws i = 1. Today it goes straight to the ready checks and may show a second ad 10 seconds after the first. With the new lines, canShowNow computes 110000 − 100000 = 10000, which is less than 30000, logs the skip, and returns false. The final log still prints "random:1". A call at 131000 that draws i = 2 gives 31000, which is not below 30000, so it proceeds exactly as today.

Second example: MAX is the only ready source. A call at 200000 draws i = 0, so showMax stamps 200000 and sets maxAdShowing. The ad is still open at 215000 when another call draws i = 2. Today that call would call showAd again on a MAX ad that is already showing. Now canShowNow returns false because maxAdShowing is true. The user closes the ad at 225000, so onAdHidden clears the flag and stamps 225000. The next show becomes possible at 255000.

There is a limit for the bid side. The bid handler reports display and close events to InterstitialEventListener, not to this class, so a failed bid display cannot restore the earlier timestamp, and a bid ad's close cannot restart the interval. For bid ads the interval counts from the show request. I accept that here; it errs toward fewer ads after a failed bid display, and toward more after a bid ad that stayed open a long time. The check also keeps a bid ad from opening while a MAX ad is on screen, because maxAdShowing is checked before either source.

Threading needs no new machinery. MAX delivers its listener callbacks on the main thread. showRandomAd is called from MainActivity and therefore probably also runs there. The new fields are plain longs and a boolean, all touched on that one thread. Nothing outside the class uses the new state. The public names that BidCallback, InterstitialEventListener, MainActivity and the test rely on (adUnitIds, maxInterstitial, bidHandler, bidToken, failedLoadCount, InstanceHolder, showRandomAd) keep their names and types. The header comment at the top needs one more sentence about the spacing, because it currently implies the 3-in-10 chance is the only rule.

A test should fix the draw so the gate passes, probably by calling showRandomAd enough times or by setting the interval. It should then check that, with both ads ready, a second call within the interval calls neither showFromBid nor showAd. It should check that setting minShowIntervalMillis to 0 restores the old behaviour. On the MAX side, a test calling onAdDisplayFailed right after a show should confirm that the next call is not held back, and one calling onAdHidden should confirm that the wait restarts from the close. None of this touches failedLoadCount, so the existing assertions about retry counting stay valid.

@@ -1,13 +1,15 @@
 /*
  * Holds one MAX interstitial and one bid-based interstitial handler in public fields that other
  * classes fill in, as BidCallback does for the bid handler and token, and picks between them at
- * random when asked to show. showRandomAd shows an ad on about 3 calls in 10. As the MAX listener
+ * random when asked to show. showRandomAd shows an ad on about 3 calls in 10, but never while a MAX
+ * ad is on screen and never sooner than minShowIntervalMillis after the last one. As the MAX listener
  * it reloads the MAX ad after it is hidden or fails to display. It retries failed loads after a
  * delay that grows with failedLoadCount.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +37,19 @@
     public String bidToken;
 
     /**
+     * Shortest time between two interstitials, counted from the moment one is requested or, for MAX,
+     * from the moment it is closed. Zero turns the spacing off.
+     */
+    public long minShowIntervalMillis = TimeUnit.SECONDS.toMillis(30);
+
+    // elapsedRealtime of the last show request or MAX close; -1 until the first one.
+    private long lastShownAtMillis = -1;
+    // Value of lastShownAtMillis before the last MAX show request, restored if that show fails.
+    private long previousShownAtMillis = -1;
+    // True from the MAX show request until onAdHidden or onAdDisplayFailed.
+    private boolean maxAdShowing = false;
+
+    /**
      * The instance is created only when InstanceHolder is first used, and JVM class initialization
      * makes that creation happen once across threads.
      */
@@ -42,30 +57,55 @@
         public static final AdManager instance = new AdManager();
     }
     public void showRandomAd() {
-        // i is 0 to 9 and only 0, 1 and 2 pass, so about 3 calls in 10 try to show; the log below
-        // runs on every call.
+        // i is 0 to 9 and only 0, 1 and 2 pass, so about 3 calls in 10 try to show, and only when
+        // no MAX ad is on screen and the spacing since the last ad has run out; the log below runs
+        // on every call.
         int i = (int) (Math.random() * 10);
-        if (i < 3) {
+        if (i < 3 && canShowNow()) {
             if (bidHandler != null && bidHandler.isBidReady() && maxInterstitial != null && maxInterstitial.isReady()) {
                 int i1 = (int) (Math.random() * 10);
                 // When both sources are ready, i1 of 6 to 9 shows the bid ad (4 in 10) and 0 to 5
                 // shows MAX (6 in 10).
                 if ( i1> 5) {
-                    bidHandler.showFromBid();
+                    showBid();
                 } else {
-                    // Index runs 0 to size minus 1; with two entries, a random value of 0.7 gives
-                    // 1.4, which is cast down to 1.
-                    int i2=(int) (Math.random() * adUnitIds.size());
-                    maxInterstitial.showAd(adUnitIds.get(i2));
+                    showMax();
                 }
             } else if (bidHandler != null && bidHandler.isBidReady()) {
-                bidHandler.showFromBid();
+                showBid();
             } else if (maxInterstitial != null && maxInterstitial.isReady()) {
-                int i2=(int) (Math.random() * adUnitIds.size());
-                maxInterstitial.showAd(adUnitIds.get(i2));
+                showMax();
             }
         }
         Log.d("xmhhhh", "InterstitialAd start : random:" + i);
+    }
+
+    private boolean canShowNow() {
+        if (maxAdShowing) {
+            Log.d("xmhhhh", "InterstitialAd skipped: MAX ad still showing");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAtMillis >= 0 && now - lastShownAtMillis < minShowIntervalMillis) {
+            Log.d("xmhhhh", "InterstitialAd skipped: last ad " + (now - lastShownAtMillis) + " ms ago");
+            return false;
+        }
+        return true;
+    }
+
+    private void showBid() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        bidHandler.showFromBid();
+    }
+
+    private void showMax() {
+        // Index runs 0 to size minus 1; with two entries, a random value of 0.7 gives 1.4, which is
+        // cast down to 1.
+        int i2=(int) (Math.random() * adUnitIds.size());
+        previousShownAtMillis = lastShownAtMillis;
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        maxAdShowing = true;
+        maxInterstitial.showAd(adUnitIds.get(i2));
     }
     // ads of maxAdListener callback
     @Override
@@ -83,6 +123,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        maxAdShowing = false;
+        // The spacing before the next ad starts when the user closes this one.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
         // Loads the next MAX ad as soon as one closes, so the next show call can find it ready.
         maxInterstitial.loadAd();
     }
@@ -111,6 +154,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // Nothing reached the screen, so the spacing goes back to the ad shown before this attempt.
+        maxAdShowing = false;
+        lastShownAtMillis = previousShownAtMillis;
         maxInterstitial.loadAd();
         Log.d("xmhhhh", "onAdDisplayFailed: ");
     }
